The bag badge always prints the exact product quantity, however large. A cart with 1250 items puts four digits into a small badge, which can crowd or clip the text, while the shopper only needs to know that there are a lot. Let a screen set an upper limit on the number its badge shows, with larger quantities appearing as the limit and a plus sign, such as 99+. The limit should also take effect when set after the count has loaded. Badges without a limit, or with one of zero or less, must keep showing the full number.

On a successful reload, onBagReloaded puts String.valueOf(cart.getProductQuantity()) straight into tv_productnum. Nothing limits the length of that text, so the badge is as wide as the cart is large. One or two digits are the usual case, and probably what the layout was drawn for. With three or four digits the number likely crowds or clips, and it also stops being useful at a glance. The need comes from that one setText call. The choice of icon and the visibility of the dot depend only on whether the quantity is above zero, and they are fine as they are.

I want the limit to belong to each badge and to be off by default. ProductDetails keeps a BagIcon field and BrandItemAllcommodity looks one up by id, so the view is used on more than one screen. A hard-coded 99 would change what all of them display without anyone choosing it. A public setter, setMaxShownCount, lets a screen opt in through the reference it already has. Zero or less means no limit, which gives a screen a way to turn the limit off again and makes the field's initial value of 0 the present behaviour.

A custom layout attribute would be the other natural route, since the constructor already receives an AttributeSet. It would need a declared styleable in the resources as well, and it could not be changed once the view exists. For one number, a setter is the smaller step, and an attribute could later feed the same field.

The awkward part is order. A screen may set the limit before the first reload or after it, and the view keeps no quantity today: it reads the number from the cart, writes the text and forgets it. If the setter only stored the limit, a badge already reading 1250 would stay that way until the next successful reload. So I remember the quantity in lastQuantity and let both the reload and the setter go through one private method, showCount, which decides on the text. I prefer keeping the number to keeping the ShoppingCart, because the cart could change underneath the view and the badge only needs this one value.

Before any successful reload there is no quantity to draw. If the setter wrote lastQuantity regardless, it would put 0 over whatever text the layout starts with, as if an empty cart had been loaded. The quantityKnown flag prevents that: until the first good result, the setter only records the limit. A separate flag is clearer than a reserved number such as -1, which would give a quantity a second meaning. A failed reload still skips the whole err.ok() block, so the remembered number and the visible text stay in step. I declare lastQuantity as a long, because the declared type of getProductQuantity still has to be checked and a long takes either an int or a long. The printed digits are the same for both.

Take a quantity of 1250. Under the present lines the text is "1250". With the limit at 99 the new lines give "99+", and with no limit they still give "1250". At exactly 99 with a limit of 99 the text is "99", because the comparison is strictly greater; a plus sign there would claim more than the cart holds. An empty cart still gives "0", since 0 never exceeds a positive limit. The icon and the dot still depend on the real quantity being above zero, never on the shortened text.

The class comment and the one on onBagReloaded both describe what the count shows, so each should mention the limit. The setter touches a TextView, so it belongs on the UI thread, and its comment should say so, along with the meaning of zero and what happens before the first load.

A test should pin the boundary with a limit of 99: 99 gives "99" and 100 gives "99+". It should also check that setting the limit after a reload of 1250 changes the text at once, that setting it back to 0 restores "1250", and that setting it before any successful reload leaves the initial text alone. A last case should confirm that a failed reload after a good one leaves the shown count as it was, and that an untouched badge prints the full number.

@@ -1,7 +1,8 @@
 /*
  * Shopping-bag badge that mirrors the cart held by the BagManager singleton: it inflates its icon,
  * count and dot views once, listens for cart reloads only while attached to a window, and updates
- * the icon and count on each successful reload.
+ * the icon and count on each successful reload. A screen may limit the number shown, so that a
+ * large quantity appears as, for example, 99+.
  */
 package com.solmerio.mivemex.view;
 
@@ -25,6 +26,11 @@
     private final TextView tv_productnum;
     private final View bluePointFrame;
     private BagManager mBagManager = null;
+    // Highest number shown in full; zero or less means no limit.
+    private int maxShownCount = 0;
+    // Quantity from the last successful reload, meaningful only once quantityKnown is true.
+    private long lastQuantity = 0;
+    private boolean quantityKnown = false;
 
     public BagIcon(Context context, AttributeSet attr) {
         super(context, attr);
@@ -38,21 +44,45 @@
     }
 
     /**
+     * Limits the number shown in the badge: a quantity above max appears as max followed by a plus
+     * sign, such as 99+. Zero or less removes the limit, which is the default. A count that has
+     * already been loaded is redrawn at once; before the first successful reload the limit is only
+     * remembered. Call this on the UI thread.
+     */
+    public void setMaxShownCount(int max) {
+        maxShownCount = max;
+        if (quantityKnown) {
+            showCount();
+        }
+    }
+
+    private void showCount() {
+        if (maxShownCount > 0 && lastQuantity > maxShownCount) {
+            tv_productnum.setText(maxShownCount + "+");
+        } else {
+            tv_productnum.setText(String.valueOf(lastQuantity));
+        }
+    }
+
+    /**
      * Failed reloads change nothing, leaving the last shown state. A quantity above zero swaps in
      * the filled icon and shows the dot; otherwise the dot is made INVISIBLE, keeping its space.
-     * The count text is set in both cases, so an empty cart shows 0.
+     * The count text is set in both cases, so an empty cart shows 0. The icon and dot follow the
+     * real quantity; only the text is subject to the limit from setMaxShownCount.
      */
     @Override
     public void onBagReloaded(ErrorType err, ShoppingCart cart) {
         if (err.ok()) {
-            if (cart.getProductQuantity() > 0) {
+            lastQuantity = cart.getProductQuantity();
+            quantityKnown = true;
+            if (lastQuantity > 0) {
                 imgbasket.setImageResource(R.drawable.curation_navigation_icon_shopping_basket_pressed);
                 bluePointFrame.setVisibility(View.VISIBLE);
             } else {
                 imgbasket.setImageResource(R.drawable.btn_shopping_bag_selector);
                 bluePointFrame.setVisibility(View.INVISIBLE);
             }
-            tv_productnum.setText(String.valueOf(cart.getProductQuantity()));
+            showCount();
         }
     }
 
